An issue-points request holds only the requested number of points. A team leader who agrees to a different number can only record that by overwriting the request, so what was asked for is lost. Let the request keep an optional approved number beside the requested one, and show whether the two differ. It should also tell how many points to issue (nothing known while undecided, zero when refused, the requested number when approved without a separate one) and the resulting balance. The text summary should mention the approved number only when it is recorded, and otherwise stay as it is.

The data object has one number for the size of the request, m_amountPoints, next to m_currentPoints and m_reasonPoints. The approval side is a flag, stored by a setter that simply assigns m_approved. Between them there is room for "yes, this many" and "no", but not for "yes, but fewer". A decision of that third kind has nowhere to go except into m_amountPoints itself.

Overwriting works for the issuing step, yet it destroys information. Take a person with 1200 current points who asks for 500, where the team leader agrees to 300. Under the present code the amount becomes 300, and the summary prints amountPoints=300 as though 300 had been requested. Nobody reading the object afterwards can tell that the request was cut.

I want the two numbers side by side, so I add a boxed m_approvedPoints directly below m_amountPoints. Boxed matters here for the same reason the neighbouring comment gives for m_approved: there has to be a state for "not set". A primitive would start at zero, and zero could then mean either that nobody touched it or that nothing was granted.

The alternative is to leave m_amountPoints as the number that gets issued and add a field for the originally requested one. I reject that because existing callers probably read the amount as the request, and they would have to start filling the new field before anything could be compared. With the approved number as the optional extra, code that never heard of it keeps a complete and correct request.

Once there are two numbers and a flag, every consumer would need the same rule for combining them, so the rule belongs here. determinePointsToIssue answers null while the flag is null, zero when the flag is false, and otherwise the approved number if there is one, falling back to the requested number. In the example, with the flag set to true, it gives 300; with no approved number it gives 500.

Null for an undecided request is deliberate. Answering zero would make "not decided yet" and "refused" look alike, and answering the requested number would invite somebody to issue points before the approval. The refusal branch comes before the amounts are looked at, so an approved number that was typed in before the leader changed their mind cannot leak through: flag false with 300 recorded still gives zero.

There is a small Java trap in the last line of that method. A conditional expression that mixes a primitive long with a boxed Long unboxes the boxed side, and that throws when the value is null. Both operands in my fallback are Long, so an approved request whose amount was never filled in yields null instead of a NullPointerException. That is why I return the zero from its own if statement and do not fold it into one expression.

The balance follows naturally, because the object already carries the current points. calculateBalanceAfterIssue adds the points to issue to m_currentPoints, giving 1500 for the example, 1700 when the full 500 is approved, and 1200 when the request is refused. If either part is unknown the answer is null, since a partial sum would look like a real balance.

One limitation needs to be in the Javadoc: the calculation assumes that m_currentPoints still holds the number from before the issue. If some later step refreshes the current points after the booking, the result counts the issued points twice. I do not try to detect this, because nothing in these fields says whether the booking has happened; stating the assumption is the honest option.

For the person who made the request, the interesting question is whether the number was changed. hasAdjustedAmount compares the two boxed values with equals, since comparing Long objects with != would check identity and go wrong for larger values. Recording 500 against a request for 500 counts as not adjusted, while 300 against 500 does. It looks only at the amounts and not at the flag, so it can also be used while the decision is being prepared.

I name the two calculating methods with verbs other than get on purpose. Workflow data of this sort is probably stored or transported somewhere, and if any of that goes by bean properties, a getter without a setter would turn up as an extra property. The approved number itself does get an ordinary getter and setter, because it is real state. Data written earlier has no value for it, which should simply read as null, but the way instances are persisted still has to be checked.

The summary needs care because its text may be read by people or tools that are used to it. I add a thirteenth argument at the very end, which is either an empty string or the label with the value. Without an approved number the line is character for character what it is today and still ends with the merit reason. With 300 recorded and no merit reason, it ends in "meritReasonCode=, approvedPoints=300". Printing "approvedPoints=null" everywhere would match the other fields, but it would alter every existing line for no benefit.

That makes part of the explanation above the format call untrue, since it says only the merit reason becomes an empty string and that an unset one ends the line. I reword it to cover both values. The description at the top of the source also lists what the object holds, so it gains the approved number and the two calculations. The new setter stores its value unchecked like the rest: whether a leader may grant more than was requested is a business rule, and I see no basis for deciding it in a data holder.

A test should pin the decision table: flag null, false and true, each with and without an approved number, plus true with both amounts missing, which must give null. An approved number of zero deserves its own case, because it must win over the requested 500 and not be treated as absent. For the balance, I would check a missing current value and the 1200 and 300 example. For the summary, one case compares the complete line without an approved number to today's text, and another checks the suffix.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of an issue-points request workflow: client and language, current and requested
  * points, a reason code, a merit reason text, and a flag for skipping the reason step. It also
- * holds the team leader, the request and approval dates, and an approval flag, on top of the
- * person, company and loyalty fields inherited from AbstractSurprizeWorkflowData. The constructor
- * stamps each instance with DEFINITION_NR 756000, getSurprizeRequestType answers ISSUE_POINTS, and
- * toString renders a one-line summary. The setters store values unchecked.
+ * holds the team leader, the request and approval dates, an approval flag, and optionally an
+ * approved number of points besides the requested one, on top of the person, company and loyalty
+ * fields inherited from AbstractSurprizeWorkflowData. The constructor stamps each instance with
+ * DEFINITION_NR 756000, getSurprizeRequestType answers ISSUE_POINTS, and toString renders a
+ * one-line summary. The setters store values unchecked. determinePointsToIssue combines the
+ * approval flag with the two amounts, and calculateBalanceAfterIssue adds the outcome to the
+ * current points.
  */
 package com.drasavo.crm.shared.services.workflow.surprizeissuepoints;
 
@@ -22,6 +25,11 @@
   private Long m_language;
   private Long m_currentPoints;
   private Long m_amountPoints;
+  /**
+   * The number of points that was approved. It stays null until a number is recorded separately;
+   * an approval then applies to m_amountPoints.
+   */
+  private Long m_approvedPoints;
   private Long m_reasonPoints;
   /**
    * This is a primitive, so it starts as false and can never be null. m_approved is boxed instead
@@ -43,10 +51,13 @@
   @Override
   public String toString() {
     // The description (argument 9) leads, then arguments 1 to 8 in order, then 10 to 12 by index.
-    // Only the merit reason is turned into an empty string when null; for example, an unset merit
-    // reason ends the line with "meritReasonCode=", while other null fields print as null. Current
-    // points, the skip flag, the team leader number and the approval flag are not shown.
-    return String.format("%9$s: personNr=%1$s, companyNr=%2$s, loyStatusUid=%3$s, clientId=%10$s, language=%11$s, amountPoints=%4$s, reasonPoints=%5$s, dateOfRequest=%6$s, dateOfApproval=%7$s, teamLeader=%8$s, meritReasonCode=%12$s", getPersonNr(), getCompanyNr(), m_loyStatusUid, m_amountPoints, m_reasonPoints, m_dateOfRequest, m_dateOfApproval, m_teamLeader, getSurprizeRequestType().getDescription(), m_clientFrom, m_language, m_meritReason == null ? "" : m_meritReason );
+    // Argument 13 closes the line with the approved points and their label, or with nothing at all
+    // when they are unset. The merit reason is turned into an empty string when null as well; for
+    // example, if both are unset the line ends with "meritReasonCode=". Other null fields print as
+    // null. Current points, the skip flag, the team leader number and the approval flag are not
+    // shown.
+    String approvedPoints = m_approvedPoints == null ? "" : ", approvedPoints=" + m_approvedPoints;
+    return String.format("%9$s: personNr=%1$s, companyNr=%2$s, loyStatusUid=%3$s, clientId=%10$s, language=%11$s, amountPoints=%4$s, reasonPoints=%5$s, dateOfRequest=%6$s, dateOfApproval=%7$s, teamLeader=%8$s, meritReasonCode=%12$s%13$s", getPersonNr(), getCompanyNr(), m_loyStatusUid, m_amountPoints, m_reasonPoints, m_dateOfRequest, m_dateOfApproval, m_teamLeader, getSurprizeRequestType().getDescription(), m_clientFrom, m_language, m_meritReason == null ? "" : m_meritReason, approvedPoints);
   }
 
   public SurprizeIssuePointsWorkflowData() {
@@ -61,6 +72,21 @@
     m_currentPoints = currentPoints;
   }
 
+  /**
+   * Calculates the balance that results from this request. The current points must still be the
+   * number from before the issue, otherwise the issued points are counted twice.
+   *
+   * @return the current points plus the points to issue, or null if the current points are unknown
+   *         or {@link #determinePointsToIssue()} has no answer
+   */
+  public Long calculateBalanceAfterIssue() {
+    Long pointsToIssue = determinePointsToIssue();
+    if (m_currentPoints == null || pointsToIssue == null) {
+      return null;
+    }
+    return m_currentPoints + pointsToIssue;
+  }
+
   public Long getLanguage() {
     return m_language;
   }
@@ -117,6 +143,26 @@
     m_approved = approved;
   }
 
+  /**
+   * Determines how many points have to be issued according to the decision on this request.
+   * <ul>
+   * <li>not decided yet: null</li>
+   * <li>refused: zero, even if approved points are set</li>
+   * <li>approved: the approved points if they are set, otherwise the requested points</li>
+   * </ul>
+   *
+   * @return the number of points to issue, or null if it is not known
+   */
+  public Long determinePointsToIssue() {
+    if (m_approved == null) {
+      return null;
+    }
+    if (!m_approved) {
+      return 0L;
+    }
+    return m_approvedPoints != null ? m_approvedPoints : m_amountPoints;
+  }
+
   public boolean isSkipReasonStep() {
     return m_skipReasonStep;
   }
@@ -133,6 +179,34 @@
     m_amountPoints = amountPoints;
   }
 
+  /**
+   * Returns the separately approved number of points, regardless of the approval flag.
+   *
+   * @return the approved number of points, or null if none was recorded
+   */
+  public Long getApprovedPoints() {
+    return m_approvedPoints;
+  }
+
+  /**
+   * Records an approved number of points without touching the requested one.
+   *
+   * @param approvedPoints the approved number of points, or null if the requested number applies
+   */
+  public void setApprovedPoints(Long approvedPoints) {
+    m_approvedPoints = approvedPoints;
+  }
+
+  /**
+   * Tells whether the approved number of points is a different one than requested. The approval flag
+   * is not considered.
+   *
+   * @return true if approved points are set and differ from the requested points
+   */
+  public boolean hasAdjustedAmount() {
+    return m_approvedPoints != null && !m_approvedPoints.equals(m_amountPoints);
+  }
+
   public Long getReasonPoints() {
     return m_reasonPoints;
   }
